From Lollipop on, moving an activity between the see-through status bar and a coloured one goes wrong. After the see-through mode, asking for a solid colour leaves the content laid out under the bar, though it should sit below it. Entering the see-through mode also wipes any system UI flags the screen had already set, such as dark status bar icons. Both should behave properly, without restricting when a colour may be set.

On Lollipop and later, `setTranslucentForImageView` calls `setSystemUiVisibility` with exactly two flags, layout-fullscreen and layout-stable. That call replaces the whole value, so whatever the activity had set before is lost. `setColor` has the matching gap: its Lollipop branch adjusts window flags and paints the bar, but never touches the decor view's visibility. Once layout-fullscreen is on, nothing in that branch turns it off, and the content stays under a bar that is now solid.

Take a screen that has set the light status bar flag, 0x2000. Entering the see-through mode today leaves 0x500, and the dark icons are gone; a later `setColor` still leaves 0x500, with layout-fullscreen (0x400) in force. With the new lines the first call gives 0x2500 and the second gives 0x2100: the icons survive both calls and the content moves back below the bar. Starting from 0, the see-through call gives 0x500 exactly as before.

In the see-through branch I read the current value and OR the two flags into it. In `setColor` I mask out only layout-fullscreen. Writing 0 there would be shorter, but it would repeat the very mistake I am fixing and drop flags that belong to the activity. I leave layout-stable set, because by itself it does not pull content under the bar, and the activity may have asked for it.

The delicate part is how `setColor` reaches the decor view. `getDecorView` creates that view if it does not exist yet, and after that the platform refuses window feature requests. The Lollipop branch of `setColor` does not ask for the decor view today, so a base activity that colours its bar early and requests a feature afterwards would start to fail. `peekDecorView` returns null in that situation, and null also means there are no flags to clear, so skipping the step is correct. The see-through branch already calls `getDecorView`, so nothing changes there. The base activity passes black with alpha 0 and the start screen passes alpha 0 with a view to offset; neither call needs changing. An activity that sets layout-fullscreen itself and then calls `setColor` will now get its content below the bar. Whether the offset view should also lose its extra margin after such a switch still has to be checked, and I keep that apart from the flags.

The KitKat branch of `setColor` relies on a translucent window flag and a painted view, so I leave it alone. The header comment says the tagged view is the only state carried between calls, which stops being true, so it needs rewording. A test should pin down that other flags survive both calls, that layout-fullscreen is set after the see-through call and clear after `setColor`, and that `setColor` on a window without a decor view does not create one.

@@ -2,8 +2,9 @@
  * Colours an activity's status bar or makes it see-through, with a path chosen by platform level.
  * From Lollipop the window paints the bar itself. On KitKat the bar is made translucent, and a
  * tagged view of the bar's height is added to the decor view and painted instead. Below KitKat
- * nothing changes. The only state carried between calls is that tagged view, found again by its
- * tag.
+ * nothing changes. Two things carry over between calls: that tagged view, found again by its tag,
+ * and the decor view's system UI flags, where setting a solid colour takes back the layout under
+ * the bar that the see-through mode asks for.
  */
 package com.MelleMex.StatusBar;
 
@@ -54,6 +55,15 @@
         // Darkened once here, so both platform branches show the same colour.
         int statusColor = calculateStatusColor(color, statusBarAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setTranslucentForImageView lays content out under the bar; that is taken back here,
+            // so content starts below the bar again. Other flags belong to the activity and stay.
+            // peekDecorView is null while there is no decor view, and so nothing to take back;
+            // getDecorView would create one and block later window feature requests.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
             // The window must draw system bar backgrounds for setStatusBarColor to take effect,
             // and the translucent flag is cleared because it would override the colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -92,8 +102,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Layout-fullscreen lets content draw under the status bar, which is how an image
-            // reaches the top edge.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // reaches the top edge. Both flags are added to the current ones, because
+            // setSystemUiVisibility replaces the whole value and would drop flags the activity
+            // has set itself, such as dark status bar icons.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
